When a favorite is added or removed, the reply is applied to whatever question is on screen when it arrives, not to the one the reader tapped. In the favorites exam type this can mark or unmark the wrong question in collectedIds. In every other type the id is right, but the answer container of an unrelated page can be redrawn with it. A reply should always count for the question that was showing when the request was made, and the page should be redrawn only if it still shows that question. Requests, messages and same-page behaviour should stay as they are.

The callback has two jobs once a reply with code 10006 and a payload comes in: bring collectedIds up to date, and redraw the answer container so the favorite state on the page matches. Both need to know which question the request was about. At present onSuccess works that out at reply time, from the activity's currentIndex and from pageAdapter.getCurrentView(). Those describe where the reader is now, and nothing ties that to where the reader was when the request was made.

The favorites exam type suffers most. There the sent id is deliberately not used for the local update; the id of the question at currentIndex is used instead. Take a list with ids A1, B2 and C3, all of them in collectedIds, and a removal requested while currentIndex is 1. If currentIndex is 2 when the reply arrives, the present lines resolve the id to C3 and take C3 out. B2, which the server has just removed, stays in collectedIds, and C3, which is still a favorite on the server, is gone from it.

The other exam types take the sent id, so collectedIds comes out right, but the redraw does not. Say B2 is being added, collectedIds holds only A1, and the reader is on C3 by the time of the reply. The set correctly becomes A1 and B2. Then updateQuestionState is called with B2 and the container found in the current view, which belongs to C3. The page for C3 is handed the state of a different question.

The loading dialog probably keeps the reader from swiping in most cases, so this is a narrow window and not an everyday failure. Still, the callback should not depend on a dialog for its correctness. The page can also move without a touch, for instance if the activity advances by itself, and I would have to check whether it does. Remembering the target costs little and removes the dependency altogether.

The right moment to remember is construction. The activity builds the callback inline as it hands it to the request, so the constructor runs while the question being toggled is still the current one. onStart would be nearly as early, but it is called by the networking layer and its timing is that layer's business. Taking the values in the constructor also lets both fields be final, like action and examId already are.

I keep two things. One is the question bean at currentIndex, or null if there is none, which I call shownQuestion. The other is collectedId, the id for the local set, resolved by the same rule as today: the sent id for every type except favorites, and in favorites the id of the remembered question, or an empty string when there was no question. The rule itself is untouched and only the moment of its evaluation moves. The request still carries examId as passed in, so what the server receives does not change.

For the redraw I considered holding on to the container found at request time and updating that one whatever the reader does next. That looks attractive because the right page would get its new state even after a swipe. But the pager may have discarded that view, or reused it for another question, and updateQuestionState may itself look at the activity's current position. Holding a view across a network call is the shakier choice, so I look the container up at reply time, as now, and skip it if the page has moved on.

Skipping leaves one question open. If the pager keeps the earlier page alive, that page could still show the old favorite state when the reader swipes back, unless it reads collectedIds again on display. That has to be checked in the activity. It is no regression, though, because today that earlier page is not redrawn in this situation either; the call goes to the wrong page instead.

To decide whether the question is still showing, I compare the id of the question at currentIndex with the id of the remembered one. Comparing positions would be fooled by a list that changes while the request is running, and comparing object identity would wrongly fail if the same questions were loaded again as new objects. I do not compare with the sent id, because favorites already treats it as something different from the question's own id. TextUtils.equals copes with a question that has no id. If there was no question at request time and there is none now, that counts as the same page, so the container is still redrawn as it is today.

The set update must not be subject to that check. The server has accepted the toggle whatever page is open, so collectedIds follows the reply in every case, and only the drawing is conditional. The two contains checks stay, so a repeated add or a removal of an absent id still changes nothing. The toast with the payload text also still appears after paging away, since it is the reader's only confirmation by then.

With the new lines, the first example takes B2 out and leaves A1 and C3, and no container is touched because the current id C3 differs from B2. The second example still ends with A1 and B2, and the page for C3 is left alone. If the reader stays on B2 in either case, the resolved id and the container are the ones used today, so ordinary use looks the same.

A test should build the callback with currentIndex at one question, move the index, and then deliver code 10006. For favorites it should pin down that the original id enters or leaves collectedIds and the new page's id is unaffected. For another type it should check that updateQuestionState is not called after a move, and is called once with the sent id when the index stays put. Replacing the list with equal ids in new objects should still lead to a redraw. The comments on the sent id and in the file header describe the old timing, so they need to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Runs one add-or-remove-favorite request for a question and keeps the activity in step with the
  * reply. onStart shows a loading dialog whose text depends on the action, and doRequest sends the
- * toggle through ExamRequestBuilder. onFinish and onFailure dismiss the dialog. A success with
- * code 10006 adds the question id to the activity's collectedIds or removes it, then refreshes the
- * answer container of the current page through updateQuestionState.
+ * toggle through ExamRequestBuilder. onFinish and onFailure dismiss the dialog. The question on
+ * screen is remembered when the callback is built, since another page may be open when the reply
+ * arrives. A success with code 10006 adds the id of that question to the activity's collectedIds
+ * or removes it, then refreshes the answer container through updateQuestionState, provided the
+ * current page still shows the same question.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,16 +32,27 @@
      */
     private final int action;
     /**
-     * Id sent with the request; on success it is also used for the local update, except in the
-     * favorites exam type.
+     * Id sent with the request; the local update on success uses collectedId.
      */
     private final String examId;
+    /**
+     * Question at currentIndex when the callback was built, or null when there was none.
+     */
+    private final ExamDtoListBean shownQuestion;
+    /**
+     * Id added to or removed from collectedIds on success. In the favorites exam type it is the id
+     * of shownQuestion, or "" when there is no such question. Every other type uses the sent id.
+     */
+    private final String collectedId;
     final NQ04_NewExActivity activity;
 
     CollectCallback(NQ04_NewExActivity nQ04_NewExActivity, int i, String str) {
         this.activity = nQ04_NewExActivity;
         this.action = i;
         this.examId = str;
+        // Settled now and not in onSuccess, because currentIndex may have moved by then.
+        this.shownQuestion = findCurrentQuestion();
+        this.collectedId = nQ04_NewExActivity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE ? str : this.shownQuestion != null ? this.shownQuestion.getExamId() : "";
     }
 
     @Override
@@ -72,38 +86,23 @@
         // Only code 10006 with a non-null payload changes local state; any other success is
         // ignored without a message.
         if (message.arg2 == 10006 && message.obj != null) {
-            View view = null;
-            if (this.activity.pageAdapter != null) {
-                view = this.activity.pageAdapter.getCurrentView();
-            }
-            RelativeLayout relativeLayout = view != null ? (RelativeLayout)view.findViewById(R.id.NQ01_FG02_QuesItem_AnswerContainer) : null;
-            ExamDtoListBean examDtoListBean = null;
-            if (this.activity.examList != null && this.activity.currentIndex < this.activity.examList.size()) {
-                examDtoListBean = this.activity.examList.get(this.activity.currentIndex);
-            }
-            // In the favorites exam type, the id of the question at currentIndex is used instead
-            // of the id that was sent, or "" when no such question exists. Every other type uses
-            // the sent id.
-            String examId = this.activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE ? this.examId : examDtoListBean != null ? examDtoListBean.getExamId() : "";
+            // collectedIds follows the reply whatever page is open; only the redraw depends on
+            // the question that is on screen now.
             if (this.action == 0) {
                 ToastUtil.showToast(this.activity.context, message.obj.toString());
                 // The contains check keeps collectedIds from gaining the same id twice.
-                if (this.activity.collectedIds != null && !this.activity.collectedIds.contains(examId)) {
-                    this.activity.collectedIds.add(examId);
+                if (this.activity.collectedIds != null && !this.activity.collectedIds.contains(this.collectedId)) {
+                    this.activity.collectedIds.add(this.collectedId);
                 }
-                if (relativeLayout != null) {
-                    this.activity.updateQuestionState(examId, relativeLayout);
-                }
+                refreshAnswerContainer();
             } else {
                 ToastUtil.showToast(this.activity.context, message.obj.toString());
                 // Removal happens only when the id is present, so a remove reply for an id that
                 // was never collected leaves the set unchanged.
-                if (this.activity.collectedIds != null && this.activity.collectedIds.contains(examId)) {
-                    this.activity.collectedIds.remove(examId);
+                if (this.activity.collectedIds != null && this.activity.collectedIds.contains(this.collectedId)) {
+                    this.activity.collectedIds.remove(this.collectedId);
                 }
-                if (relativeLayout != null) {
-                    this.activity.updateQuestionState(examId, relativeLayout);
-                }
+                refreshAnswerContainer();
             }
         }
     }
@@ -113,4 +112,33 @@
         // action is forwarded, so one request builder call serves both add and remove.
         return new ExamRequestBuilder().toggleFavorite(this.activity.context, examId, action);
     }
+
+    private ExamDtoListBean findCurrentQuestion() {
+        if (this.activity.examList != null && this.activity.currentIndex < this.activity.examList.size()) {
+            return this.activity.examList.get(this.activity.currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids and not objects, so a list that was loaded again still matches.
+     */
+    private boolean isShownQuestionCurrent() {
+        ExamDtoListBean current = findCurrentQuestion();
+        if (current == null || this.shownQuestion == null) {
+            return current == this.shownQuestion;
+        }
+        return TextUtils.equals(current.getExamId(), this.shownQuestion.getExamId());
+    }
+
+    private void refreshAnswerContainer() {
+        if (this.activity.pageAdapter == null || !isShownQuestionCurrent()) {
+            return;
+        }
+        View view = this.activity.pageAdapter.getCurrentView();
+        RelativeLayout relativeLayout = view != null ? (RelativeLayout)view.findViewById(R.id.NQ01_FG02_QuesItem_AnswerContainer) : null;
+        if (relativeLayout != null) {
+            this.activity.updateQuestionState(this.collectedId, relativeLayout);
+        }
+    }
 }
